A group of time items can be reduced to a single item in one call, but there is no way to put a whole set of items in place. Setting several days means switching items on one at a time, and anything already selected stays selected. Callers should be able to make a given set of indexes the exact selection, with out-of-range indexes ignored and an empty set clearing everything. Single-item selection must behave as it does today.

The group offers two ways to change a selection. setSelected casts one child to TimeItemPanel and passes the flag on, leaving every other child alone. updateSelected walks all children, switches on the one whose position equals the index, switches off the rest and repaints. The first only changes one item at a time and the second only suits a radio-button style group. The days panel in Heartbeat needs neither: it switches days on with setSelected(i, true) and reads them back as an array through getAllSelected, so reading a set is one call while writing one has no counterpart.

Suppose a group of seven items has 1 and 4 selected and the wanted selection is 2 and 5. Calling setSelected(2, true) and setSelected(5, true) leaves 1, 2, 4 and 5 selected, because nothing clears the old ones. Calling updateSelected(2) and then updateSelected(5) leaves only 5. Today the caller has to clear the group first, for example with updateSelected(-1), and then loop. With setAllSelected(2, 5) the result is exactly 2 and 5, whatever was selected before.

I take the indexes as int varargs, so an array from getAllSelected can be handed straight back and a single index needs no wrapping. The method first marks the wanted positions in a boolean array as long as the child list, then passes each child its final state once, in ascending order, and repaints at the end. Clearing everything and then switching items on would be shorter, but it would send a kept item through an off state for no reason. Marking first also means the input is read completely before any child changes.

Once that exists, updateSelected is simply the case of one index, so it delegates instead of keeping its own loop. Its results have to stay the same because TimeItemPanel calls it with either its index or -1. At present -1 never equals a child position, so every item is switched off. In the new form -1 fails the range check, no position is marked, and every item is again switched off. An index of 3 still selects item 3 alone, and there is still one setSelected call per child followed by one repaint. Ignoring out-of-range values in the new method therefore matches the rule updateSelected already follows, whereas setSelected keeps handing its index directly to getComponent.

Duplicates only mark the same position twice, and an empty argument list clears the group. Tests should pin down that an earlier selection is replaced and not merged, that passing 2, 9 and -1 to seven items selects only 2, that no arguments leave nothing selected, and that a getAllSelected result passed back in reproduces the same selection. For updateSelected, one valid index and -1 are the cases worth holding fixed.

@@ -122,6 +122,28 @@
 		return selected;
 	}
 
+	/**
+	 * Makes the given indexes the whole selection: every other item is cleared, indexes outside the
+	 * range are ignored, and passing none clears all items. Accepts the result of getAllSelected.
+	 */
+	public void setAllSelected(int... indexes)
+	{
+		// Mark the wanted items first, so each item is set only once
+		boolean[] wanted = new boolean[this.getComponents().length];
+		for (int index : indexes)
+		{
+			if (index >= 0 && index < wanted.length)
+			{
+				wanted[index] = true;
+			}
+		}
+		for (int i = 0; i < wanted.length; i++)
+		{
+			setSelected(i, wanted[i]);
+		}
+		repaint();
+	}
+
 	public void setSelected(int index, boolean selectIt)
 	{
 		// Sets the selected field
@@ -135,10 +157,6 @@
 	public void updateSelected(int index)
 	{
 		// Select only the given item (radio button like)
-		for (int i = 0; i < this.getComponents().length; i++)
-		{
-			setSelected(i, i == index);
-		}
-		repaint();
+		setAllSelected(index);
 	}
 }
